Each time the AppLovin banner provider builds a new view, after a hidden banner or on retry, the old view stays alive. It is never destroyed, stays in whatever layout holds it, and its load callbacks can still overwrite the loaded flag and notify the mediation listener. So isLoaded can describe a view that getViewAd no longer returns, and a refreshed banner never appears on screen. Each new view should take the place of the previous one in its layout. Replaced views should be destroyed and stop affecting state. isLoaded should stay false until the current view reports. A disabled SDK on retry should take the existing banner down.

Today createAdView assigns a freshly built AppLovinAdView straight into the adView field and then attaches anonymous load, display and click listeners. The load listener writes the shared loaded field and calls notifyMediationLoad without checking which view it belongs to. Two paths call createAdView again while an earlier view may still exist: adHidden on the display listener, and retry, which repeats init and so builds a new view whenever the shared SDK reports itself enabled. Neither path does anything with the view it overwrites.

That leaves three concrete faults. First, the comment on loaded claims it is set only by the load callbacks of the current view, but every view ever built keeps its own listener writing the same field. If an older view reports later, for instance because the SDK reloads it on its own (which it probably can), that report lands on loaded and reaches the mediation listener as if it were about the banner getViewAd returns now. Second, the old view is never destroyed, so each hide or retry leaks a live ad view with its SDK resources. Third, the replacement view is only stored in the field. The host layout, which probably attached the first view once through getViewAd, keeps showing the old one. The refresh that adHidden is meant to trigger never becomes visible.

Here is an example under the present lines. init builds view A, A receives an ad, loaded becomes true and the listener hears true. A is hidden, so createAdView builds B and adView now points at B. loaded is still true although B has no ad yet, and A is still sitting in the container. If B then fails, loaded becomes false. If A later reloads and succeeds, loaded flips back to true and the mediation listener is told about a success that belongs to a view the provider no longer reports. Under the new lines the same sequence goes differently. Building B puts B into A's slot with A's layout params, destroys A and clears loaded. B's failure sets loaded to false and notifies. A is destroyed and its listener checks identity first, so nothing from A can reach loaded or the mediation listener.

The fix I want is to treat replacing the current view as one operation. A helper takes the new view and makes it current, then clears loaded, because the current view has not reported anything yet. If there was a previous view attached to a ViewGroup, the helper records its index and layout params, removes it and adds the new view at that index with those params. It then calls destroy on the previous view. Taking over the slot is what makes adHidden produce a visible fresh banner, and the host layout needs no knowledge of the swap. Falling back to addView with only the index when the old view has no layout params keeps the call safe in that case.

Every listener that createAdView wires now closes over its own final view, so it can compare that view with adView before doing anything. A small isCurrent helper does the identity check. adReceived, failedToReceiveAd and adHidden all return early when their view has been replaced. adHidden needs the check too. Without it a stale view's hide event would spin up yet another replacement and knock out the banner that is currently shown. The click listener stays the single shared object. Its comment about being reused by every view stays true, and a destroyed view cannot be clicked.

I considered another route: keep the old view on screen until the replacement has loaded, and only swap on success. That would avoid an empty slot during the load. It forces a decision about what a failed replacement means for isLoaded and for the mediation listener. A retry after a failure depends on hearing the result of the new view, and reporting true for a failed replacement, or reporting nothing, would both break that. Swapping right away keeps the existing contract. The current view's result is the one reported, and a failure still clears the flag and notifies false. The price is that loaded now drops to false as soon as a refresh starts, where before it kept the old true until the new view answered. A caller polling isLoaded during a refresh will notice that, and the task states it.

Building the view moves into its own method that returns the AppLovinAdView for either the zone or the zoneless constructor. The empty-zone behaviour stays exactly as it is, and createAdView reads as build, replace, wire, load. loadAdView keeps reading the adView field. That is still correct, because the replace step has already made the new view current before loadNextAd is called.

init's failure branch also needs a change. When a retry runs and the shared SDK now reports itself disabled, the code currently only notifies false. Any banner built earlier stays in the layout, stays returned by getViewAd, and isLoaded may still say true. I add a release helper that removes the current view from its parent, destroys it, nulls the field and clears loaded, and I call it before the failure is passed on. getViewAd is already annotated Nullable, so returning null afterwards fits its declared contract. On a first init with a disabled SDK there is no view yet, and the helper just clears a flag that is already false.

Ordering matters in a couple of places. The replace step runs before the listeners are attached and before loadNextAd, so no callback from the new view can arrive while adView still points at the old one. Clearing loaded inside the replace step rather than in the callers means retry and adHidden both get the reset without repeating it. Within the load callbacks the flag is still set before notifying, so a listener that calls isLoaded during notification sees the new value, as the existing comment promises.

Comments have to follow the behaviour. The class header says each load result is copied into the loaded flag. It will now say that only the current view's results count and that replaced views are dropped. The field comment on loaded will describe the reset on replacement. The comment in failedToReceiveAd that mentioned an earlier view having loaded no longer makes sense, since loaded is already cleared on replacement, so it will say the view's own failure is reported. The retry comment will say the new view takes the place of the current one.

Callers keep the same public surface. createAdView keeps its signature and its public visibility. setUp, init, retry, isLoaded, getName and hasDependencies keep their contracts apart from the loaded timing described above. The only import needed is android.view.ViewParent, for reading the old view's parent before the cast. destroy, getParent, getLayoutParams, indexOfChild, removeView and addView are platform or SDK view methods on types the file already uses.

Some edge cases still need thought. If the old view is not attached anywhere, the swap is skipped and the old view is simply destroyed. If createAdView runs twice in quick succession, the first new view is replaced and destroyed by the second before it reports, and its late callbacks are ignored by the identity check. A hide event from a destroyed view cannot cascade.

A test should pin down several things. Two consecutive createAdView calls leave exactly one AppLovinAdView in the container, at the original index and with the original layout params, and the first view has been destroyed. adReceived or failedToReceiveAd delivered to the first view after the second exists changes neither isLoaded nor the mediation listener. adHidden on a stale view does not create another view. isLoaded is false right after a refresh starts and true once the current view receives an ad. A retry with a disabled SDK removes the view from its parent, makes getViewAd return null and makes isLoaded report false before notifyMediationLoad(false) is called.

@@ -3,8 +3,10 @@
  * it stores the SDK key, zone id and consent flag that init reads. init then applies consent and
  * asks the shared ApplovinMediation SDK to start, building the banner view only when that succeeds
  * and reporting a failed load otherwise. createAdView makes the view, wires its load, display and
- * click listeners, and requests an ad. Each load result is copied into the loaded flag before it
- * is passed on to the mediation listener.
+ * click listeners, and requests an ad. A new view takes the place of the previous one in its layout
+ * and the previous view is destroyed. Each load result of the current view is copied into the
+ * loaded flag before it is passed on to the mediation listener; results from replaced views are
+ * dropped.
  */
 package com.garmedex.mediationlayer.providers.applovin;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.Pair;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.applovin.adview.AppLovinAdView;
 import com.applovin.sdk.AppLovinAd;
@@ -41,7 +44,8 @@
     private String key_keyId;
     private String zone_id;
     /**
-     * Read by isLoaded and set only by the load callbacks of the current view.
+     * Read by isLoaded. It is cleared whenever a new view replaces the current one and set only by
+     * the load callbacks of that current view; callbacks from replaced views are ignored.
      */
     private boolean loaded = false;
     
@@ -101,6 +105,9 @@
                 if (state) {
                     createAdView(activity);
                 } else {
+                    // A disabled SDK cannot serve the banner that is already in place, so it is
+                    // taken down and isLoaded reports false before the failure is passed on.
+                    releaseAdView();
                     notifyMediationLoad(state);
                 }
             }
@@ -108,15 +115,18 @@
     }
     
     public void createAdView(@NonNull final Activity activity) {
-        if (!zone_id.isEmpty()) {
-            adView = new AppLovinAdView(ApplovinMediation.INSTANCE.getAppLovinSdk(), AppLovinAdSize.BANNER, zone_id, activity);
-        } else {
-            adView = new AppLovinAdView(ApplovinMediation.INSTANCE.getAppLovinSdk(), AppLovinAdSize.BANNER, activity);
-        }
-        
-        adView.setAdLoadListener(new AppLovinAdLoadListener() {
+        final AppLovinAdView newAdView = buildAdView(activity);
+        // The new view becomes current before any listener is attached, so none of its callbacks
+        // can arrive while the previous view is still current.
+        replaceAdView(newAdView);
+        
+        newAdView.setAdLoadListener(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
+                // A view that has already been replaced no longer decides the loaded state.
+                if (!isCurrent(newAdView)) {
+                    return;
+                }
                 // The flag is set before notifying, so a listener that calls isLoaded sees the new
                 // result.
                 loaded = true;
@@ -125,13 +135,16 @@
             
             @Override
             public void failedToReceiveAd(int i) {
-                // A failed request clears the flag, even if an earlier view had loaded.
+                if (!isCurrent(newAdView)) {
+                    return;
+                }
+                // A failed request of the current view clears the flag and is reported.
                 loaded = false;
                 notifyMediationLoad(loaded);
             }
         });
         
-        adView.setAdDisplayListener(new AppLovinAdDisplayListener() {
+        newAdView.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd appLovinAd) {
             
@@ -140,12 +153,74 @@
             // Builds and loads a fresh banner once the current one is hidden
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
+                // A replaced view must not start another refresh and displace the current banner.
+                if (!isCurrent(newAdView)) {
+                    return;
+                }
                 createAdView(activity);
             }
         });
         
-        adView.setAdClickListener(appLovinAdClickListener);
+        newAdView.setAdClickListener(appLovinAdClickListener);
         loadAdView();
+    }
+    
+    @NonNull
+    private AppLovinAdView buildAdView(@NonNull Activity activity) {
+        if (!zone_id.isEmpty()) {
+            return new AppLovinAdView(ApplovinMediation.INSTANCE.getAppLovinSdk(), AppLovinAdSize.BANNER, zone_id, activity);
+        }
+        return new AppLovinAdView(ApplovinMediation.INSTANCE.getAppLovinSdk(), AppLovinAdSize.BANNER, activity);
+    }
+    
+    private boolean isCurrent(@NonNull AppLovinAdView view) {
+        return view == adView;
+    }
+    
+    /**
+     * Makes the given view the current one. If the previous view is attached to a layout, the new
+     * view takes its place with the same position and layout params, so a refreshed banner shows
+     * up where the old one was. The previous view is then destroyed and the loaded flag cleared
+     * until the new view reports its own result.
+     */
+    private void replaceAdView(@NonNull AppLovinAdView newAdView) {
+        AppLovinAdView oldAdView = adView;
+        adView = newAdView;
+        loaded = false;
+        if (oldAdView == null) {
+            return;
+        }
+        ViewParent parent = oldAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) parent;
+            int index = container.indexOfChild(oldAdView);
+            ViewGroup.LayoutParams params = oldAdView.getLayoutParams();
+            container.removeView(oldAdView);
+            if (params != null) {
+                container.addView(newAdView, index, params);
+            } else {
+                container.addView(newAdView, index);
+            }
+        }
+        oldAdView.destroy();
+    }
+    
+    /**
+     * Removes the current view from its layout, destroys it and clears the loaded flag, leaving
+     * no view for getViewAd to return.
+     */
+    private void releaseAdView() {
+        AppLovinAdView oldAdView = adView;
+        adView = null;
+        loaded = false;
+        if (oldAdView == null) {
+            return;
+        }
+        ViewParent parent = oldAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(oldAdView);
+        }
+        oldAdView.destroy();
     }
     
     private void loadAdView() {
@@ -155,7 +230,7 @@
     @Override
     public void retry(@NonNull Activity activity, @NonNull MediationAdapterLoadListener listener) {
         // Retry repeats the whole of init. The shared SDK is created only once, so this re-checks
-        // its state and builds a new view.
+        // its state and builds a new view that takes the place of the current one.
         init(activity, listener);
     }
 
